In the company search list, the search word only decides whether a name gets highlighted. It has no say in which part of the name stands out, so a user who types part of a name cannot see from the row why that company matched. Let a screen choose a color for the matched text, and show every occurrence of the search word in the name in that color, whatever its letter case. Screens that choose no color must look exactly as they do now. As with the search word, a new choice applies to rows bound afterwards.

The highlight step hands the company name to StringUtils.toHighlight and stores whatever comes back under "commpanyName". The word never reaches that call. The comment beside it says as much: the highlight is built from the name alone, and searchWord only decides whether it is built at all. So two different words that both find the same company give the same styled row. The adapter holds the one piece of information that explains the match and does not use it to show where the match is.

I want this to be something a screen asks for. Three search screens already create this adapter and pass it their keyword through setSearchWord, and none of them has said anything about a color. Picking one for them would change how their rows look. A nullable Integer field, matchColor, starts as null, and null means nothing extra is colored. A setter next to setSearchWord stores the value. Because it takes an Integer, a screen can pass an ordinary color int or pass null to go back to the plain behaviour.

The obvious alternative is to give toHighlight the word as a second argument. That helper sits in a shared utility class and probably has other users, and its current treatment of the name has to survive anyway. Replacing its result with a builder made here from the raw name would lose whatever styling it applies. I therefore keep the call as it is and add color spans on top of the SpannableStringBuilder it returns. The map, its key and the step that writes the text into the row need no change.

The positions have to be found in the returned builder's own text, not in commpanyName. The helper may drop or alter characters while it styles the name, and offsets taken from the raw string could then land in the wrong place or run past the end. Taking name.toString() and searching in that keeps the offsets and the spans on the same text. If the helper already sets a foreground color over the same characters, the later span should probably win, but that is worth a look on a device.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, which would shift every later offset. The scan moves one character forward on a miss and a whole word length on a hit, so matches never overlap. The loop only ends if the word has at least one character, so the helper method returns early on an empty word. That check also covers the word being cleared on the UI thread while the background task is running, since the word arrives as a parameter and is read once for the whole scan.

Take the name "Red Steel Works" with the word "steel", and assume toHighlight leaves the characters alone. Today the row shows the helper's result, and nothing in it depends on "steel". With a match color of 0xFFFF0000 the same result also carries one red span from 4 to 9, covering "Steel". With no match color set, the result is the one the row gets today.

A repeated match shows the scanning rule. For "Banana Trade" and the word "an", the spans run from 1 to 3 and from 3 to 5. For the word "ana" there is one span, from 1 to 4, because the scan resumes at 4 and finds nothing more. A word longer than the name never enters the loop. Spaces inside the word count as ordinary characters, so a word typed with a trailing space only matches where the name has that space too.

A test should pin the null color first: the builder must come out with no added ForegroundColorSpan. After that come the mixed-case match, the two adjacent matches, the overlapping case and the over-long word, each checked by span start and end. The comment about the highlight depending on the name alone stops being true once a color is set, so it has to be reworded along with the code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * Null until setSearchWord is called, which turns highlighting off.
      */
     private String searchWord;
+    /**
+     * Null until setMatchColor is called, which leaves the matched text without a color of its
+     * own.
+     */
+    private Integer matchColor = null;
 
     public CardSearchAdapter(Context ctx, List<CompanyInfoBean> list) {
 
@@ -56,6 +63,39 @@
     public void setSearchWord(String searchWord) {
 
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Sets the color for the parts of a name that match the search word; null turns it off. Like
+     * the search word, it takes effect on rows bound afterwards.
+     */
+    public void setMatchColor(Integer matchColor) {
+
+        this.matchColor = matchColor;
+    }
+
+    /**
+     * Colors every occurrence of word in name, ignoring case. Does nothing without a color or a
+     * word.
+     */
+    private static void colorMatches(SpannableStringBuilder name, String word, Integer color) {
+
+        if (null == color || StringUtils.isEmpty(word)) {
+            return;
+        }
+        // Search the built text, so that the offsets fit the spans set on it.
+        String text = name.toString();
+        int wordLength = word.length();
+        int start = 0;
+        while (start <= text.length() - wordLength) {
+            if (text.regionMatches(true, start, word, 0, wordLength)) {
+                name.setSpan(new ForegroundColorSpan(color), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -146,9 +186,11 @@
 
                     String commpanyName = companyInfo.getCorpName();
                     if (!StringUtils.isEmpty(commpanyName)) {
-                        // The highlight is built from the name alone; searchWord only decides
-                        // whether it is built at all.
-                        dataCode.put("commpanyName", StringUtils.toHighlight(commpanyName));
+                        // toHighlight works from the name alone; searchWord decides whether it
+                        // runs and, once a match color is set, which parts get that color.
+                        SpannableStringBuilder highlighted = StringUtils.toHighlight(commpanyName);
+                        colorMatches(highlighted, searchWord, matchColor);
+                        dataCode.put("commpanyName", highlighted);
                     }
 
 
